The countdown ring can only be started. Once star is called, the caller has no way to learn when the countdown is over, and no way to hold it, for example while a screen is in the background, and carry on later. The internal counter also runs one step past the total on the last tick, so the view's state no longer matches what it shows. The view should report once when a countdown ends, allow a running countdown to be paused and resumed without losing or repeating part of a second, and never count past its total.

Today star stores the total, zeroes timeCounter and sends the first Flag_Redraw message at once. Each message checks whether timeCounter is below timeTotal. If it is, another message is queued 1000 ms later. Either way, timeCounter then rises by 100 and the view is invalidated. When the check fails, the handler removes pending messages and queues no new tick. The end of a countdown is therefore a silent event inside a private handler. Nothing outside the view can react to it, and nothing can stop the loop except another star call, which restarts from zero.

The counter overshoot comes from the order of those steps. With star(2000), the message at the 19-second mark sees 1900, queues one more tick and lifts the counter to 2000. The message a second later sees 2000, fails the check, and still adds 100, leaving timeCounter at 2100. redraw then computes 2100 * 360 / 2000 = 378 degrees and calls drawArc with a start of -18 and a sweep of 378. Canvas treats any sweep of 360 or more as the full oval, so the ring looks complete. The stored state is still wrong, though, and a total that is not a multiple of 100 makes it worse. With star(250), the ticks give 100, 200, 300 and finally 400, which is 576 degrees. A finish notification would be meaningless while the counter can sit above the total, so I fix the overshoot as part of this work.

For the finish signal I add a small public listener interface inside the class, a setter for it, and a running flag. star sets the flag. The stopping branch of the handler removes pending messages, clears it, invalidates, and then calls the listener if one is set. The flag is cleared before the callback runs. If the listener calls star again from inside onFinish, the new loop therefore starts cleanly, and the removeMessages that has already run cannot cancel the new first tick. A plain interface with a setter follows the usual Android view pattern and needs no new library.

For the overshoot I keep the handler's existing order, so the timing callers know stays the same. The check runs first and the next tick is queued before the increment. The increment itself becomes Math.min(timeCounter + 100, timeTotal). The stopping branch no longer adds anything. With star(2000), the loop still ends with the message about 20 seconds after star, as the comment says, but the counter stays at 2000 and redraw computes exactly 360. With star(250), the ticks give 100, 200 and 250, the fourth message finishes, and the ring shows 360 degrees. I could have moved the increment ahead of the check instead. That would finish a second earlier than today and change the documented timing, so I keep the order.

Pausing needs more than removing messages. If pause simply dropped the pending tick and resume queued a new one 1000 ms out, every pause would stretch the current second. If resume queued a tick at once instead, each pause would shorten it. The handler already schedules on uptime, so I route every scheduling call through one private helper. It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed. pause stores max(0, nextTickAt minus now) as remainingDelay and removes the pending message. resume reschedules with exactly that delay. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

star now goes through the same helper with a delay of 0. That behaves like the sendEmptyMessage call it replaces, because a zero delay posts the message for the current uptime. star also clears paused, so restarting a held countdown gives a fresh running loop. Its existing hasMessages and removeMessages guard stays, and its comment now notes that it also drops a tick held by pause. Inside the handler, the branch that queues the next tick also goes through the helper, so nextTickAt stays accurate for every tick, not just the first one.

pause and resume are no-ops in the wrong states. pause does nothing if no countdown is running or it is already paused. A second pause would otherwise overwrite remainingDelay with a value computed from a stale nextTickAt. resume does nothing unless a running countdown is paused, so a stray resume can never start a second loop or revive a finished one. Calling pause inside onFinish is harmless, because running is already false by then.

A nonpositive total behaves differently in one visible way. star(0) sends the first message, the check 0 < 0 fails, and the handler finishes at once. The listener fires on that first message. Before, the counter went to 100, but onDraw skipped redraw anyway because timeTotal was not above 0. Now the counter stays at 0 and the finish is reported. A negative total takes the same path. I think reporting an immediate finish is the right outcome for an empty countdown, and I mention it in the header comment's wording about the listener.

Some things stay as they are. The ring-first order in onDraw, the paint sharing, the 100-per-second step and the sizes in dp are untouched. Without a listener or any pause call, the only difference a caller can notice is the clamped counter, and it does not change what is drawn. No existing method changes its signature, so every current caller of star keeps compiling and keeps its timing.

Several comments need mending. The header gains a sentence on clamping, the listener and pause/resume. The handler comment no longer claims that the counter rises on the stopping message. It now says that the counter is held at the total and that the loop still ends about 20 seconds after star(2000). The redraw comment gains the note that current is at most 360, which is now true because of the clamp.

There is one thing I deliberately leave out: stopping the loop when the view is detached from its window. Pausing automatically on detach would freeze a countdown in any container that detaches and reattaches views, unless the caller knew to resume it. That is a separate policy decision, and pause now gives callers the tool to make it themselves.

A test should pin down several things. First, star(2000) leaves timeCounter at exactly 2000 after the final message, and the listener is called once. Second, star(250) finishes with 250 on the fourth message. Third, star(0) reports a finish on the first message. Fourth, pausing 400 ms into a second and resuming later delivers the next tick 600 ms after the resume. Fifth, pause twice, or resume without a pause, changes nothing. Sixth, calling star from inside onFinish starts a clean new countdown that runs to its own finish.

@@ -1,6 +1,9 @@
 /*
  * A circular countdown view. star sets a total and starts a handler loop that adds 100 to a
- * counter every 1000 ms and invalidates the view. Each onDraw strokes a grey ring and, once a
+ * counter every 1000 ms and invalidates the view. The counter is held at the total, and a
+ * listener set with setOnFinishListener hears once when the loop ends (at once for a total of 0
+ * or less). pause holds a running loop and keeps what is left of the current second; resume
+ * carries on from there. Each onDraw strokes a grey ring and, once a
  * total is set, a yellow wedge whose sweep is the counter's share of 360 degrees. The canvas and
  * paint are kept in fields so the draw helpers can share them. The ring must be drawn first
  * because it creates the paint that redraw reuses.
@@ -15,12 +18,20 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.alsano.util.ViewReset;
 
 public class ProgressView extends View {
+
+    /**
+     * Told once when a countdown started by star reaches its total.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     private Paint paint;
     private Canvas canvas;
@@ -34,6 +45,15 @@
     private int timeCounter;
     private int timeTotal;
 
+    // running is true from star until the last tick; paused holds the loop without ending it.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the pending tick is due, and what was left of it when pause was called.
+    private long nextTickAt;
+    private long remainingDelay;
+
+    private OnFinishListener finishListener;
+
     private int strokeWidth;
     private int rectLength;
 
@@ -44,16 +64,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Flag_Redraw:
-                    // A new tick is queued only while the counter is below the total, but the
-                    // counter still rises by 100 on the stopping message. With star(2000), ticks
-                    // keep coming until the counter reaches 2000, about 20 seconds later.
+                    // A new tick is queued only while the counter is below the total, and the
+                    // counter is held at the total. The stopping message comes a second after
+                    // the counter reaches it, so star(2000) still ends about 20 seconds later.
                     if (timeCounter < timeTotal) {
-                        handler.sendEmptyMessageDelayed(Flag_Redraw, 1000);
+                        scheduleTick(1000);
+                        timeCounter = Math.min(timeCounter + 100, timeTotal);
+                        invalidate();
                     } else {
                         handler.removeMessages(Flag_Redraw);
+                        // Cleared before the callback so that star may be called from onFinish.
+                        running = false;
+                        invalidate();
+                        if (finishListener != null) finishListener.onFinish();
                     }
-                    timeCounter += 100;
-                    invalidate();
                     break;
             }
         }
@@ -95,10 +119,42 @@
     public void star(int time) {
         timeTotal = time;
         timeCounter = 0;
-        // Restarting clears any pending tick so that only one loop runs.
+        running = true;
+        paused = false;
+        // Restarting clears any pending tick, and any pause, so that only one loop runs.
         if (handler.hasMessages(Flag_Redraw))
             handler.removeMessages(Flag_Redraw);
-        handler.sendEmptyMessage(Flag_Redraw);
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds a running countdown. The time left until the next tick is kept, so resume neither
+     * loses nor repeats part of a second. Does nothing if no countdown is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(Flag_Redraw);
+    }
+
+    /**
+     * Carries on a countdown held by pause. Does nothing otherwise.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(Flag_Redraw, delay);
     }
 
     @SuppressWarnings("deprecation")
@@ -108,7 +164,8 @@
             RectF oval = new RectF(strokeWidth, strokeWidth, rectLength - strokeWidth, rectLength - strokeWidth);
 
             // Progress in degrees. Example: 500 of 2000 gives 90. onDraw calls this only once
-            // star has set a timeTotal above 0.
+            // star has set a timeTotal above 0, and the handler holds timeCounter at timeTotal,
+            // so this is at most 360.
             int current = timeCounter * 360 / timeTotal;
             // A start angle of 360 - current with a sweep of current makes every wedge end at 3
             // o'clock and grow counterclockwise; useCenter true joins it to the centre. Example:
